The market shown on this screen and the screen title drift apart. When the screen opens with a market channel the title names that market, but picking another market tab afterwards leaves the old title in place. Worse, when the activity is recreated (for example on rotation), the market the user picked by tab and the keyword they searched for are lost: the screen reloads whatever market the launch channel named, with an empty keyword. The title should always name the market being listed, and the chosen market and search keyword should survive recreation.

Today the only place that sets the title is the channel switch in initData. It maps "A", "HK" and "US" to a title string and to tab indexes 0, 1 and 2, then stores the channel in currentType. The tab listener set up in initBottomIndicator only changes currentType and fires a request; it never touches the title. So a screen launched with channel "A" shows the A-share title for as long as it lives, even after the user switches to the HK or US tab and the list shows a different market.

The second gap has the same root, which is that the selected market lives only in the currentType field. After recreation onCreate runs again and initData reads the "channel" extra from the intent, which still holds the launch value. Take a screen launched with "A" where the user taps US and then rotates the device. The new instance sets the A-share title, selects tab 0 and requests market "A", so the user's choice is silently undone. If the screen was launched without a channel and the user picked a tab, currentType falls back to "" and the request goes out with an empty market.

The search keyword has a related timing problem. Android restores an EditText's text during onRestoreInstanceState, but that runs after onCreate. initData issues its request from onCreate and reads edSearch at that moment, so the first request after recreation carries an empty keyword. The box then fills back in, so it shows a keyword the list does not reflect.

I want the title to follow the market, and the market and keyword to be carried over by the activity itself. For the title, I move the channel-to-title-and-tab mapping into one private helper, showMarket, which takes the market type and a flag saying whether to select the tab too. initData calls it with the flag on, as it does today. The tab listener calls it with the flag off, because the tab the user tapped is already selected. I also don't want to risk the indicator calling the click listener back from setSelect and firing a second request. The helper returns early for any type other than the three known ones. That keeps today's behaviour that an unknown non-empty channel still becomes currentType but sets no title or tab.

Another option is to copy the three title lines into the tab listener. That would mean two switch statements over the same three codes, which can drift apart, and the index-to-market comment in initData already warns that the indexes must match the order in initBottomIndicator. One helper keeps that rule in one place, and the comment moves onto the helper.

For recreation I save currentType and the keyword in onSaveInstanceState under two private keys. In onCreate I read them back when savedInstanceState is not null, after initBottomIndicator and before initData. That order matters because initData sends the first request. currentType is restored with getString and a default of "", so an old bundle without the key behaves like a fresh start. The keyword is written into edSearch right away, so the first request uses it. When the framework restores the EditText again a moment later, it writes the same text, so nothing visible changes.

initData then needs one change. A non-empty currentType at that point can only come from a restored state, because the field starts as "". When it is non-empty it takes precedence over the intent extra. Otherwise the extra is used as before. I also merge the two branches at the bottom of initData. Today both branches build the same month range and make the same presenter call with currentType and the search text; the only difference is the title and tab handling before them. After the merge the first request is built once, and the "always the current month" comment is still true, because the request still uses getFirstAndLastDay on getCurrentData.

Here is what that gives for the rotation example. Launched with "A", the user taps US, so currentType becomes "US" and the title becomes the US title. On rotation the bundle stores "US". The new instance restores it, initData sees a non-empty currentType and uses it over the "A" extra, and showMarket sets the US title and selects tab 2. The request goes out for "US". Under the present code the same steps give the A title, tab 0 and a request for "A".

For a plain launch with channel "HK" and no saved state, currentType is "" when initData runs. The extra is used, showMarket sets the HK title and selects tab 1, currentType becomes "HK", and the request goes out exactly as before. A launch with no channel and no saved state skips showMarket and requests with currentType "" as it does now, so the NavigationHelper launch and the test that opens the screen with an "hk" channel see no difference on first start.

Some edge cases. showMarket switches on the type string, so a null type would throw. That cannot happen here, because initData only calls it after a TextUtils.isEmpty check and the tab types come from the three fixed HomeIndicatorEntity values. The US tab's label has a trailing space, but its type is "US", so the switch matches. The date selector's mode and month are not part of this state. After recreation the first load still asks for the current month, as the existing comment describes, and the backToday flag is not carried over either. Restoring the selector would need a way to set an arbitrary month on SwitchYearMonthView, and I don't want to assume one exists. That stays out of scope.

onSaveInstanceState is protected on Activity, so my override is protected too. BaseMvpActivity probably does not widen it. If it does, the modifier would have to follow it, and that still needs checking. No new imports are needed, since Bundle and TextUtils are already imported. Nothing that other classes call changes name or signature.

The comments need small fixes. The currentType field comment says the value comes from the extra or a tab click; it now also says the value can be restored after recreation. The tab listener comment says a switch only changes the market; it now says the title follows as well. The class header gets a sentence saying the title follows the selected market and that market and keyword survive recreation.

A test should pin down four things. First, launching with "A" and clicking the HK tab changes the title to the HK title. Second, after recreation, a market chosen by tab is the one requested and selected, not the launch channel. Third, a keyword typed before recreation is passed to the first request afterwards. Fourth, a launch with an unknown channel still sets no title and still requests with that channel.

@@ -5,7 +5,8 @@
  * range from the date selector and passes it to the presenter together with currentType and the
  * search text. The presenter reports back through getPerformanceDrivenSuccess, which clears both
  * lists and then runs setData. setData sorts the entries by date, inserts the headers, flags rows
- * dated today and binds or refreshes the adapter.
+ * dated today and binds or refreshes the adapter. The title always names the selected market, and
+ * the selected market and the search keyword are kept when the activity is recreated.
  */
 package com.minoto.news.activity;
 
@@ -58,10 +59,15 @@
 
     private PerformanceDrivenAdapter adapter;
     /**
-     * The market code sent with every request; it is set from the "channel" extra or from a tab
-     * click, and stays empty if neither has happened.
+     * The market code sent with every request; it is set from the "channel" extra, from a tab
+     * click or from the state saved before a recreation, and stays empty if none has happened.
      */
     private String currentType = "";
+    /**
+     * Keys under which the selected market and the search keyword are saved across recreation.
+     */
+    private static final String KEY_CURRENT_TYPE = "current_type";
+    private static final String KEY_SEARCH_TEXT = "search_text";
     private List<HomeIndicatorEntity> homeIndicatorEntityList = new ArrayList<>();
     /**
      * infos holds the sorted entries from the latest response; finalInfos is the list shown by the
@@ -82,43 +88,44 @@
         // Must run before initData, because initData selects a tab by index and the tabs are only
         // added here.
         initBottomIndicator();
+        if (savedInstanceState != null) {
+            // Restores the market and keyword of the previous instance before initData makes the
+            // first request, which would otherwise use the launch channel and an empty keyword.
+            currentType = savedInstanceState.getString(KEY_CURRENT_TYPE, "");
+            edSearch.setText(savedInstanceState.getString(KEY_SEARCH_TEXT, ""));
+        }
         initData();
         initView();
     }
 
     @Override
     protected void initData() {
-        // Tab indexes 0, 1 and 2 match the order in which initBottomIndicator adds A, HK and US;
-        // any other non-empty channel still becomes currentType, but no title or tab is set.
+        // Any non-empty channel becomes currentType; showMarket sets the title and tab only for
+        // the known markets.
         String channel = getIntent().getStringExtra("channel");
 
+        // A market restored after recreation wins over the launch extra, so the tab the user
+        // picked is kept.
+        if (!TextUtils.isEmpty(currentType)) {
+            channel = currentType;
+        }
+
         if (!TextUtils.isEmpty(channel)) {
-            switch (channel) {
-                case "A":
-                    getTitleDelegate().setTitle(getString(R.string.a_share_market_title));
-                    indicatorView.setSelect(0);
-                    break;
-
-                case "HK":
-                    getTitleDelegate().setTitle(getString(R.string.hk_share_market_title));
-                    indicatorView.setSelect(1);
-                    break;
-
-                case "US":
-                    getTitleDelegate().setTitle(getString(R.string.us_share_market_title));
-                    indicatorView.setSelect(2);
-                    break;
-            }
-
+            showMarket(channel, true);
             currentType = channel;
-            // The first load always asks for the current month's range, whatever mode the selector
-            // is in.
-            String[] date = DateUtil.getFirstAndLastDay(dateSelectView.getCurrentData());
-            mPresenter.getPerformanceDriven(date[0], date[1], currentType, edSearch.getText().toString());
-        } else {
-            String[] date = DateUtil.getFirstAndLastDay(dateSelectView.getCurrentData());
-            mPresenter.getPerformanceDriven(date[0], date[1], currentType, edSearch.getText().toString());
-        }
+        }
+
+        // The first load always asks for the current month's range, whatever mode the selector
+        // is in.
+        String[] date = DateUtil.getFirstAndLastDay(dateSelectView.getCurrentData());
+        mPresenter.getPerformanceDriven(date[0], date[1], currentType, edSearch.getText().toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TYPE, currentType);
+        outState.putString(KEY_SEARCH_TEXT, edSearch.getText().toString());
     }
 
     @Override
@@ -192,9 +199,10 @@
         indicatorView.setOnIndicatorClick(new HomeIndicatorView.onIndicatorClick() {
             @Override
             public void onIndicatorClick(HomeIndicatorEntity entity) {
-                // A tab switch keeps the current date mode and the search text, and only changes
-                // the market.
+                // A tab switch keeps the current date mode and the search text, and changes the
+                // market and the title; the tapped tab is already selected.
                 currentType = entity.getType();
+                showMarket(currentType, false);
                 if (dateSelectView.isMonthMode()) {
                     String[] date = DateUtil.getFirstAndLastDay(dateSelectView.getCurrentData());
                     mPresenter.getPerformanceDriven(date[0], date[1], currentType, edSearch.getText().toString());
@@ -205,6 +213,40 @@
             }
         });
         indicatorView.addChild(homeIndicatorEntityList);
+    }
+
+    /**
+     * Shows the title of the given market and, when selectTab is true, also selects its tab. Tab
+     * indexes 0, 1 and 2 match the order in which initBottomIndicator adds A, HK and US; any other
+     * market leaves the title and the tabs as they are.
+     */
+    private void showMarket(String type, boolean selectTab) {
+        int index;
+        int titleRes;
+        switch (type) {
+            case "A":
+                index = 0;
+                titleRes = R.string.a_share_market_title;
+                break;
+
+            case "HK":
+                index = 1;
+                titleRes = R.string.hk_share_market_title;
+                break;
+
+            case "US":
+                index = 2;
+                titleRes = R.string.us_share_market_title;
+                break;
+
+            default:
+                return;
+        }
+
+        getTitleDelegate().setTitle(getString(titleRes));
+        if (selectTab) {
+            indicatorView.setSelect(index);
+        }
     }
 
     @Override
